The weight screen remembers which subcategory was last tapped, but the list never shows it. Every tap is stored under the weight_sub_category_id preference and then ignored. After the screen opens, or after a category reload rebuilds the list, nothing tells staff which subcategory they chose last. That choice is what the next record will most likely use.

The list should mark the chosen row. The mark should move with every tap, come back when the screen is reopened, and survive reloads. If the stored subcategory no longer exists, nothing should be marked. The stored value itself stays as it is.

Today onSubcategoryClick writes String.valueOf(subcategory.id) under "weight_sub_category_id" on every tap, whether or not recording is on. No code on this screen reads that value back. The ListView is a local in onCreate. It is built on android.R.layout.simple_list_item_1 and has no choice mode, so a tapped row flashes and then looks like every other row. The saved choice is real data that the screen simply never shows.

The list is rebuilt in two situations. One is onCreate. The other is onDataHandled, which posts showSubcategories to the UI thread after GetDataTask reloads the categories, and that happens whenever isRefreshDue says so. Both paths run through showSubcategories. That method clears the subcategories list and the adapter together and fills them in matching order. So the place to restore the mark is the end of showSubcategories. By then the positions in subcategories match the adapter rows exactly.

I want the platform's own single-choice behaviour rather than anything hand-built. I will set ListView.CHOICE_MODE_SINGLE and switch the adapter row layout to android.R.layout.simple_list_item_activated_1, which shows the checked state as the activated background. With that mode, a tap checks the row by itself before the item click listener runs. onSubcategoryClick then needs no new code for the live case, and only its comment grows to say the choice stays marked. I considered tinting the row's view inside a custom adapter. That means more code, and it would fight view recycling. The choice mode already tracks positions correctly.

To restore the mark, the list has to be a field. showSubcategories is also reached from the runOnUiThread callback, where the onCreate local is out of reach. A small helper then does the restoring. It clears any old choices first, because positions from before a reload can point at a different subcategory afterwards. It reads the stored string with a null default. It walks subcategories and compares String.valueOf(id) with that string, which is the same formatting the click path uses to store it. On a match it calls setItemChecked for that position and stops. The comparison is string based, so I make no assumption about the numeric type of id. The stored format stays exactly as it is.

The edge cases follow from this. When nothing has ever been stored, the preference read returns null, equals never matches, and no row is marked. That is the same as today's look. When a reload drops the stored subcategory, clearChoices has already removed the old mark and nothing new is checked. That matters, because otherwise the old position would silently highlight whatever now occupies it. I do not scroll to the marked row. Refreshes recur, and jumping the list each time would disturb someone partway through choosing.

Two examples. Say the stored value is "12" and the rebuilt list holds subcategories with ids 4, 12 and 9. Today the three rows look identical. Afterwards, row 1 is shown activated. Now say a later reload returns only ids 4 and 9. Today there is still nothing to see. With the new lines, the choice is cleared and neither row is marked, although the preference still says "12" until the next tap.

The order in onCreate matters. showSubcategories now touches subcategoryList, so the list has to be found and given its choice mode and adapter before that first call. It already comes right after those lines, and I will adjust the comment there to say that both the adapter and the list must exist. The item click listener keeps using subcategories.get(position), so recording behaves as before. Recording, sync levels and uploads are not touched.

A test should pin down three things. First, after onCreate with a stored id present in the session's categories, the list's checked item position equals that subcategory's index. Second, a tap moves the checked position and writes the new id. Third, onDataHandled with categories lacking the stored id leaves no checked position. The existing isActive assertions depend on nothing here.

@@ -72,6 +72,10 @@
      */
     private final ArrayList<FoodWasteSubcategory> subcategories = new ArrayList<>();
     private ArrayAdapter<String> subcategoryAdapter;
+    /**
+     * Single choice, so the subcategory stored in weight_sub_category_id stays marked.
+     */
+    private ListView subcategoryList;
 
     private TextView weightText;
     private TextView stateText;
@@ -92,11 +96,13 @@
         // Needs recordButton found first; the label follows the session's recording state.
         showRecording();
 
-        subcategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView subcategoryList = findViewById(R.id.subcategoryList);
+        // The activated layout shows which row is checked.
+        subcategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        subcategoryList = findViewById(R.id.subcategoryList);
+        subcategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subcategoryList.setAdapter(subcategoryAdapter);
         subcategoryList.setOnItemClickListener((parent, view, position, id) -> onSubcategoryClick(subcategories.get(position)));
-        // The adapter must exist before this fills it.
+        // The adapter and list must exist before this fills and marks them.
         showSubcategories();
 
         // The stored scale when the user still has it, else the first one, which is then stored
@@ -151,6 +157,24 @@
                 subcategoryAdapter.add(getString(R.string.label_subcategory, ((FoodWasteCategory) category).name, ((FoodWasteSubcategory) subcategory).name));
             }
         }
+        // Positions may have moved, so the stored choice is marked again.
+        showStoredSubcategory();
+    }
+
+    private void showStoredSubcategory()
+    {
+        // Marks the row of the stored subcategory; none when nothing is stored or it is gone
+        subcategoryList.clearChoices();
+        String storedId = PreferenceManager.getDefaultSharedPreferences(this).getString("weight_sub_category_id", null);
+        for (int position = 0; position < subcategories.size(); position++)
+        {
+            // Compared as stored by onSubcategoryClick.
+            if (String.valueOf(subcategories.get(position).id).equals(storedId))
+            {
+                subcategoryList.setItemChecked(position, true);
+                break;
+            }
+        }
     }
 
     private void onRecordClick()
@@ -170,7 +194,7 @@
     private void onSubcategoryClick(FoodWasteSubcategory subcategory)
     {
         Log.v("WeightActivity", "onSubcategoryClick(" + subcategory.id + ")");
-        // The choice is stored even when not recording.
+        // The choice is stored, and the list keeps it marked, even when not recording.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("weight_sub_category_id", String.valueOf(subcategory.id)).apply();
         if (session.isRecording())
         {
